Several tests in the ride-in-progress suite promise that something happens exactly once: the app sends its ride log once when the ride ends, one tap on call sends one integration request, and one tap on send delivers one reply. Each check stops waiting the moment the server's count reaches one. A duplicate that arrives on a later home update therefore goes unnoticed, and so would a dialer opened alongside the integration call. The tests should keep the home updating for a while after the first request and then confirm that the count is still one.

Take the ride-end step in cartaoSegueACorridaPedidaAteOFimQuandoOLogChegaAoServidor. The comment says the app sends its log once. The code behind that claim is `acompanhar(() -> servidor.requisicoes("solicitacao/logSolicitacao") == 1)`. acompanhar advances the main looper one INTERVALO_ATUALIZACAO_CORRIDA at a time and returns on the first check where the condition holds. As soon as one log request has reached the server, the test moves on to the container and saved-id assertions and then ends. A second log sent on the next periodic update comes after the last check, so the test never sees it.

Two cases show this. Say the app logs the finished ride on two consecutive updates. If both requests land before the same check, the count jumps from 0 to 2, the condition `== 1` is never true, and the wait probably times out. That failure is accidental. If they land one interval apart, the check sees 1 and returns, and the test passes with a duplicate on the server. The duplicate is caught only when the timing happens to line up. I want it caught every time: after the first request, give the home several more updates, then assert that the count is still exactly 1.

The same weakness appears in two other places. ligarPelaIntegracaoChegaAoServidor waits for `requisicoes("solicitacao/ligarViaIntegracao") == 1` and checks the ride id, and that is all. A repeated call request would pass, and so would a tap that both calls the integration and opens the dialer. In mensagensDoCondutorLidasERespostaEnviada, the send is checked by waiting for three rows and reading `ultimaRequisicao("solicitacao/enviarMensagem")`. That proves at least one request arrived, not that exactly one did.

I want one way to let time pass with no condition, so I'll write a small static helper next to acompanhar. It idles the main looper by INTERVALO_ATUALIZACAO_CORRIDA once per round, like acompanhar does between checks. Requests probably go out on background threads, since the file waits for server counts with esperar and mensagemVaziaNaoEEnviada already sleeps before counting. So each round also sleeps briefly, and a final idleMainLooper lets any callback that arrives during the last sleep run. The helper takes the number of rounds so each test can say how many updates it allows. Five rounds after the ride ends, three after a tap. I considered reusing acompanhar with a condition that is always false, but that waits until esperar gives up, which is slow. It would also need its timeout to be read as success, and that is backwards.

After the ride ends, the assertions already there become stronger simply by running later. The empty containerDadosCorrida and the empty saved request id are now checked after five further updates, so they also show that polling does not bring the ride back. I'll adjust the comment so it describes the extra updates.

For the integration call, I also assert that `shadowOf(home).getNextStartedActivity()` is null. ligarSemIntegracaoDiscaParaOCondutor reads the dialer as the first started activity from a home built the same way. So building the home with an accepted ride starts nothing, and any activity found here came from the tap. The existing comment says calls go through the integration only when the configuration is on, so the integration probably replaces the dialer rather than adding to it. If the app does both, this is exactly the case the assertion should flag.

For the reply, after the extra updates I assert one enviarMensagem request and that llMensagens still has three children. The home keeps polling while the messages screen is on top. If the list reloads from the server, it should still show the two driver messages plus the single reply, not the reply twice.

No existing check is dropped or loosened. The existing asserts stay as written and now run later, after the extra updates. The cost is a few hundred milliseconds of sleep per test, in line with the half second mensagemVaziaNaoEEnviada already spends. The helper throws InterruptedException, and every test method already declares `throws Exception`.

@@ -96,6 +96,20 @@
             ShadowLooper.idleMainLooper(MainPassageiroActivity.INTERVALO_ATUALIZACAO_CORRIDA, TimeUnit.MILLISECONDS);
             return condicao.getAsBoolean();
         });
+    }
+
+    /**
+     * Deixa passar várias atualizações da home sem esperar condição nenhuma, para que um pedido
+     * repetido tenha tempo de chegar ao servidor antes de os pedidos serem contados.
+     */
+    private static void deixarPassarAtualizacoes(int vezes) throws InterruptedException {
+        // Each round advances the main looper by one update interval, as acompanhar does between
+        // checks, then sleeps briefly so requests made off the main thread can reach the server.
+        for (int i = 0; i < vezes; i++) {
+            ShadowLooper.idleMainLooper(MainPassageiroActivity.INTERVALO_ATUALIZACAO_CORRIDA, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private String minutosAteOCondutor() {
@@ -175,9 +189,12 @@
 
         // The fifth step ends the ride. The app sends its log once, with the ride id and a log
         // naming DetalhesCorridaClienteService, empties the ride container, and clears the saved
-        // request id to empty text.
+        // request id to empty text. Further updates after the end must not send the log again or
+        // bring the ride back, so the checks below run only after several more updates.
         servidor.avancarCorrida("101");
         acompanhar(() -> servidor.requisicoes("solicitacao/logSolicitacao") == 1);
+        deixarPassarAtualizacoes(5);
+        assertEquals(1, servidor.requisicoes("solicitacao/logSolicitacao"));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.containerDadosCorrida)).getChildCount());
         assertEquals(corridaId, servidor.ultimaRequisicao("solicitacao/logSolicitacao").parametro("solicitacao_id"));
         assertTrue(servidor.ultimaRequisicao("solicitacao/logSolicitacao").parametro("log_corrida").contains("DetalhesCorridaClienteService"));
@@ -212,6 +229,11 @@
         home.findViewById(R.id.btnLigar).performClick();
         esperar(() -> servidor.requisicoes("solicitacao/ligarViaIntegracao") == 1);
         assertEquals(corridaId, servidor.ultimaRequisicao("solicitacao/ligarViaIntegracao").parametro("solicitacao_id"));
+        // One tap makes one call request, and the integration replaces the dialer instead of
+        // opening it as well.
+        deixarPassarAtualizacoes(3);
+        assertEquals(1, servidor.requisicoes("solicitacao/ligarViaIntegracao"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +303,10 @@
         assertEquals("Estou na portaria", mensagem(lista, 2));
         assertEquals("Estou na portaria", servidor.ultimaRequisicao("solicitacao/enviarMensagem").parametro("mensagem"));
         assertEquals(corridaId, servidor.ultimaRequisicao("solicitacao/enviarMensagem").parametro("solicitacao_id"));
+        // One tap sends the reply once, and later updates do not add it to the list a second time.
+        deixarPassarAtualizacoes(3);
+        assertEquals(1, servidor.requisicoes("solicitacao/enviarMensagem"));
+        assertEquals(3, lista.getChildCount());
 
         mensagens.findViewById(R.id.layVoltarModalBtn).performClick();
         assertTrue(mensagens.isFinishing());
